ScreenCapture can only take the whole activity window. When the content of interest fills just part of the screen, the picture and its quality rating also cover everything around it, and the detail that matters shrinks along with the rest. Callers of capture and grabFrame should be able to pass a view and get only the part of the window where that view is visible, whichever way the pixels are obtained. A view from another window, or one that is not visible, should fail with a CaptureException. Calls that pass no view must behave as they do today.

Today both entry points take nothing but an Activity. capture and grabFrame each call grab(activity) on the main dispatcher, and grab sizes everything from the decor view: w and h are decor.width and decor.height, and those two numbers go to pixelCopy and to drawWindow alike. There is no way for a caller to say that only a part of the window is interesting.

That costs something because of what follows the grab. The frame is scaled before it is rated or encoded, so an area that fills a third of the window gets about a third of the pixels in the result. The rating in grabFrame also looks at the whole scaled picture, so a large static surround probably counts as much as the content the caller wants to judge.

Cropping the finished Shot is no answer, because by then the detail is lost and the picture is already JPEG. Cropping the raw bitmap between grab and scaled would work, but it allocates a full window bitmap first and a second one for the crop. The cheaper place is the grab itself. The platform's PixelCopy has a request form for a window that accepts a source rectangle, and a Canvas can simply be shifted before the decor draws into it.

The next question is what the caller passes. A Rect looks more general, but every caller would have to work out window coordinates, clip them, and do it on the main thread at the right moment. A View is what a caller probably holds already, and grab runs on the main thread in both paths, so it can measure there. I therefore add an optional View called target to capture, grabFrame and grab, null by default. The existing callers pass only an activity, one from a command handler and one from the proof shot code, so their calls still compile and still mean the whole window.

For the measurement I use getGlobalVisibleRect rather than getLocationInWindow plus width and height. It gives coordinates relative to the root view and already leaves out what scrolling parents clip away. A view of 1080x608 pushed 200 pixels above the top edge comes back as 0,0 to 1080,408, which is the part really on screen. I also intersect the result with the decor's bounds, so the bitmap can never be asked for pixels outside the window.

Two things can be wrong with a target. It may sit in another window, such as a dialog, or be detached; then its rootView is not this decor, and its coordinates would describe some other surface. Or it may be hidden or entirely clipped, which leaves no area. Both become a CaptureException, "target not in window" and "target not visible", in the same manner as the present "window not laid out". Falling back quietly to the whole window would hand the caller a picture it did not ask for.

Where this check happens matters. The PixelCopy attempt in grab sits inside a try that catches Throwable and only logs, and the view drawing sits in another that rewraps whatever it catches under the "view draw" text. I resolve the area before either of them, right after the decor size check, so the message reaches the caller as written and no copy is started for a target that cannot be captured.

In pixelCopy the bitmap takes the size of the area, and the area goes in as the source rectangle. I pass a copy of the Rect, because the framework may shift the one it receives to allow for surface insets, and the same area is needed again if the copy fails and drawing takes over. With no target I pass null, which the platform documents as the entire source, so a whole-window request keeps its meaning.

In drawWindow the bitmap is again the size of the area, and the canvas is translated by minus left and minus top before decor.draw. The translation has to be undone straight afterwards. The TextureView frames are placed by tvX and tvY, both for mergeInto, which works on the bitmap directly, and for the plain drawBitmap fallback, which goes through the canvas. With the shift still in force, the second of these would land in the wrong place, so I wrap the decor drawing in save and restore and keep the frame offsets in bitmap coordinates.

Those offsets are now measured from an origin that adds the area's left and top to the decor's own window position. Take a window of 1080x1920 with the decor at 0,0 and a player view covering 0,656 to 1080,1264, with a TextureView filling it. Under the present lines the bitmap is 1080x1920 and the frame goes in at tvX 0, tvY 656. With that view as target the bitmap is 1080x608 and tvY is 656 minus 656, which is 0, so the frame fills it exactly. With no target, left and top are 0 and both numbers are what they are now.

A narrower area also means that some TextureViews lie wholly outside the picture. The present loop fetches each frame with getBitmap first and works out its position second. I turn that round and skip a view whose rectangle does not touch the bitmap, so no full-size copy is made for nothing. In the example, a second TextureView at y 1400 gets tvY 744, which is not below the height 608, so it is passed over. For the whole window this skips only views entirely off the bitmap, whose pixels could not appear in it anyway.

A TextureView that only partly overlaps the area gives negative offsets, as does one hanging off the window's edge today. mergeInto therefore probably clips already, but I want to confirm that it handles negative x and y, since they become more ordinary. In the same way ShotQueuePolicy's size calculation should be checked with very small or very narrow inputs, which a full window never produced.

One limit remains. The area is measured once, while the copy may wait for its callback until the timeout; if the layout moves in that time, the drawing that follows uses the old position. The window size is already treated this way, so I leave it. Also, the target chooses an area and does not isolate a view: controls or a banner lying over it stay in the picture. That suits a record of what the viewer saw, and I state it in the documentation of capture.

Tests should pin down the raw bitmap returned by grab, since scaling blurs exact sizes. With no target it must match the decor. With a target of a known solid colour it must have the visible size and contain only that colour, on both the PixelCopy path and the drawing path. A half-scrolled target should give the clipped height, a TextureView inside an offset target should sit at the right place even when its parent has no opaque background, and a hidden view and a dialog's view should each raise their own message.

@@ -4,7 +4,9 @@
  * draws the decor view and pastes TextureView contents over it. Scaling and encoding then run on
  * Dispatchers.Default. capture does grab, scale and encode in one go, while grabFrame returns a
  * scaled Frame with a FrameQuality rating so a caller can check it and then call encodeFrame or
- * release. Bitmaps handed to scaled or encode are recycled there, so callers must not reuse them.
+ * release. Both take an optional target view, and then only the part of the window where that view
+ * is visible is grabbed, so scaling and rating work on that part alone. Bitmaps handed to scaled
+ * or encode are recycled there, so callers must not reuse them.
  */
 package com.evvirix.adnavplayer.capture
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Handler
@@ -56,23 +59,35 @@
     class Frame(val bitmap: Bitmap, val source: String, val quality: FrameQuality.Candidate?)
 
     /**
-     * Thrown when there is no window, the window has no size, view drawing fails, or the JPEG
-     * stays over the limit.
+     * Thrown when there is no window, the window has no size, the target view is not in the
+     * window or not visible, view drawing fails, or the JPEG stays over the limit.
      */
     class CaptureException(message: String) : Exception(message)
 
-    /** Grab + scaled + JPEG (no gate). */
-    suspend fun capture(activity: Activity): Shot {
+    /**
+     * Grab + scaled + JPEG (no gate).
+     *
+     * With [target] set, only the part of the window where this view is visible is captured. The
+     * view must belong to the window of [activity] and be at least partly visible, otherwise a
+     * [CaptureException] is thrown. Other views lying over it are not taken out of the picture.
+     * Without [target] the whole window is captured.
+     */
+    suspend fun capture(activity: Activity, target: View? = null): Shot {
         /**
          * grab reads the window and draws views, so it must run on the main thread.
          */
-        val (raw, source) = withContext(Dispatchers.Main) { grab(activity) }
+        val (raw, source) = withContext(Dispatchers.Main) { grab(activity, target) }
         return withContext(Dispatchers.Default) { encode(raw, source) }
     }
 
-    /** Grab + frame rating ([FrameQuality]), for the gate before JPEG. */
-    suspend fun grabFrame(activity: Activity): Frame {
-        val (raw, source) = withContext(Dispatchers.Main) { grab(activity) }
+    /**
+     * Grab + frame rating ([FrameQuality]), for the gate before JPEG.
+     *
+     * [target] limits the frame to the visible part of one view, as in [capture]. The rating then
+     * covers only that part and ignores the rest of the window.
+     */
+    suspend fun grabFrame(activity: Activity, target: View? = null): Frame {
+        val (raw, source) = withContext(Dispatchers.Main) { grab(activity, target) }
         return withContext(Dispatchers.Default) {
             // scaled may recycle raw, so only the scaled bitmap is used from here on. For a
             // 640x360 result the pixel array holds 230,400 ints in row-major order.
@@ -93,34 +108,67 @@
         encode(frame.bitmap, frame.source)
     }
 
-    internal suspend fun grab(activity: Activity): Pair<Bitmap, String> {
+    /**
+     * Grabs the window, or only the visible part of [target], and names the way it was done. The
+     * bitmap has the size of the grabbed part and is not scaled yet.
+     */
+    internal suspend fun grab(activity: Activity, target: View? = null): Pair<Bitmap, String> {
         val window = activity.window ?: throw CaptureException("no window")
         val decor = window.decorView
-        val w = decor.width
-        val h = decor.height
+        val windowW = decor.width
+        val windowH = decor.height
         // Before the first layout the decor has zero size, and createBitmap would reject a zero
         // dimension.
-        if (w <= 0 || h <= 0) throw CaptureException("window not laid out")
+        if (windowW <= 0 || windowH <= 0) throw CaptureException("window not laid out")
+
+        // Null stands for the whole window. A bad target throws here, outside the try blocks
+        // below, so its message reaches the caller unchanged.
+        val area = target?.let { visibleArea(it, decor, windowW, windowH) }
+        val w = area?.width() ?: windowW
+        val h = area?.height() ?: windowH
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 // Three cases fall through to view drawing: a null result (timeout or a
                 // non-success code), an exception, or an API level below 26.
-                pixelCopy(activity, w, h)?.let { return it to "pixelcopy" }
+                pixelCopy(activity, area, w, h)?.let { return it to "pixelcopy" }
             } catch (t: Throwable) {
                 Log.w(TAG, "PixelCopy failed: ${t.message}")
             }
         }
         try {
-            return drawWindow(decor, w, h) to "view"
+            return drawWindow(decor, area, w, h) to "view"
         } catch (t: Throwable) {
             // The exception message is cut to 80 characters.
             throw CaptureException("view draw: ${t.javaClass.simpleName}: ${t.message?.take(80)}")
         }
     }
 
+    /**
+     * The part of [target] that can be seen in the window, in pixels relative to [decor]. Parts
+     * clipped away by scrolling parents or by the window edge are left out, so the result is never
+     * empty and always lies within [w] x [h].
+     */
+    private fun visibleArea(target: View, decor: View, w: Int, h: Int): Rect {
+        // A detached view or one from a dialog has another root, and its coordinates would not
+        // fit this window.
+        if (target.rootView !== decor) throw CaptureException("target not in window")
+        val area = Rect()
+        // getGlobalVisibleRect reports coordinates relative to the root view, which is decor here.
+        val visible = target.isShown &&
+            target.getGlobalVisibleRect(area) &&
+            area.intersect(0, 0, w, h) &&
+            !area.isEmpty
+        if (!visible) throw CaptureException("target not visible")
+        return area
+    }
+
+    /**
+     * Copies [area] of the window, or the whole window when it is null, into a new bitmap of
+     * [w] x [h]. Returns null when the copy fails or times out.
+     */
     @RequiresApi(Build.VERSION_CODES.O)
-    private suspend fun pixelCopy(activity: Activity, w: Int, h: Int): Bitmap? {
+    private suspend fun pixelCopy(activity: Activity, area: Rect?, w: Int, h: Int): Bitmap? {
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         // When the timeout cancels the suspension, a late callback sees cont.isActive false and
         // does not resume a second time.
@@ -129,6 +177,9 @@
                 try {
                     PixelCopy.request(
                         activity.window,
+                        // The framework may shift the rect it is given, so it gets a copy. The
+                        // view drawing still needs the original when this request fails.
+                        area?.let { Rect(it) },
                         bitmap,
                         { code -> if (cont.isActive) cont.resume(code) },
                         Handler(Looper.getMainLooper())
@@ -150,29 +201,42 @@
 
     /**
      * Draws decorView on a black background, then pastes in the content of each
-     * visible TextureView at its position in the window.
-     */
-    private fun drawWindow(decor: View, w: Int, h: Int): Bitmap {
+     * visible TextureView at its position in the window. With [area] set, only that
+     * part of the window ends up in the bitmap, which is [w] x [h] in size.
+     */
+    private fun drawWindow(decor: View, area: Rect?, w: Int, h: Int): Bitmap {
+        val left = area?.left ?: 0
+        val top = area?.top ?: 0
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // The black fill makes transparent parts of the window come out black.
         canvas.drawColor(Color.BLACK)
+        // Moves the wanted part of the window to the bitmap origin. The shift is undone right
+        // after, because the TextureView frames below are placed in bitmap coordinates.
+        canvas.save()
+        canvas.translate(-left.toFloat(), -top.toFloat())
         decor.draw(canvas)
+        canvas.restore()
 
         val decorInWindow = IntArray(2)
-        // Subtracting the decor's own window position makes each TextureView offset relative to
-        // the bitmap origin.
         decor.getLocationInWindow(decorInWindow)
+        // The window position of the bitmap's top left pixel. Subtracting it makes each
+        // TextureView offset relative to the bitmap origin.
+        val originX = decorInWindow[0] + left
+        val originY = decorInWindow[1] + top
         val textureInWindow = IntArray(2)
         textureViews(decor).forEach { tv ->
             if (!tv.isShown || !tv.isAvailable || tv.width <= 0 || tv.height <= 0) return@forEach
+            tv.getLocationInWindow(textureInWindow)
+            // The TextureView's position relative to the bitmap origin. It is negative when the
+            // view starts left of or above the drawn part.
+            val tvX = textureInWindow[0] - originX
+            val tvY = textureInWindow[1] - originY
+            // A view wholly outside the bitmap adds nothing to it, so its frame is not fetched.
+            if (tvX >= w || tvY >= h || tvX + tv.width <= 0 || tvY + tv.height <= 0) return@forEach
             // If getBitmap throws, runCatching turns it into null and this view is skipped.
             runCatching { tv.getBitmap(tv.width, tv.height) }
                 .getOrNull()?.let { frame ->
-                    tv.getLocationInWindow(textureInWindow)
-                    // The TextureView's position relative to decorView.
-                    val tvX = textureInWindow[0] - decorInWindow[0]
-                    val tvY = textureInWindow[1] - decorInWindow[1]
                     val paintBehind = backgroundColorBehind(tv)
                     // A merge is tried only when an opaque solid parent colour exists. Otherwise,
                     // or when the merge fails, the frame is drawn straight over everything already
